The clock drift checks and the spin methods in ClockUtils do work on every call that nobody benefits from. A drift check can read the system clock three times to print one line, and because its two tests look at different moments, the message may match neither. Each spin method counts to ten and does nothing with it. Make both groups cheap enough to call often. A drift check should base its message on the starting time and a single later reading, accepting that borderline messages may differ. All public methods must stay callable as today.

Two groups of methods here spend time on something that never reaches the caller. The three checkClockDrift methods read the clock more often than their answer needs, and the eight spinTenTimes methods run a loop with an empty body. I treat them as one problem, because in both cases the cost per call can drop without taking anything useful away.

In the drift checks, the first reading goes into start. The less-than test then calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So a clock that went backwards costs two readings, while the other two outcomes cost three. Those other two are the normal ones, so the most expensive route is also the one nearly every call takes.

The extra reading also makes the answer less trustworthy. The two tests are written as if they classify one moment, but each of them sees its own. Take start as 1000, a second reading of 1000 and a third of 1001. The less-than test fails on the second value, the equality test fails on the third, and the method prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to start.

With one later reading shared by both tests, the same opening values of 1000 and 1000 give "Time stood still!", and no third reading exists to change that. For start 1000 and a later reading of 1001, both the present and the new logic end at the moving forward message, provided the present code's third reading is not back at 1000. For a later reading of 999, both print "Time travelling, woo hoo!" after two readings.

There is a stranger case that also goes away. If the second reading is 1000 and the third is 999, because the system time is adjusted in between, the present code reports that time is moving forward while the clock has in fact just stepped back. A single comparison value cannot produce that contradiction. It may still miss a step that happens after it is taken, but what it prints is always true of the two values it holds.

That is a visible difference and I want it stated plainly: a call that lands on a millisecond boundary can now print the stood still line where it used to print the moving forward line. The three texts themselves, the order of the tests and the fact that exactly one line is printed all stay. I see no way to save the third reading and also keep the old borderline result, since that result comes from the third reading.

The simplest form would be a local variable for the second reading in each of the three methods. I prefer to put the comparison in one private static method, printDrift, which takes start and now as plain values. The three bodies are identical today, so the rule that the clock is not read again inside the tests would otherwise have to be kept in three places. With long parameters, the comparison has no clock call in it at all. The extra call is small and probably gets inlined when the method runs often.

Each public check keeps its own start line and passes System.currentTimeMillis() as the second argument. That keeps the order obvious: start is stored before the later reading is taken. I do not move the starting reading into the shared method, because then the checks would be bare forwards and the two moments being compared would be harder to see where they matter.

The spin methods are simpler. Each one runs i from 0 to 9 around an empty body, so it has no result, touches no field and prints nothing. For any call the outcome is ten increments of a local that is then discarded. Once the body is empty, the same call returns immediately and leaves exactly the same state behind. Ten passes are far too few and too dependent on the machine to serve as a meaningful delay, so I do not regard the elapsed time as something a caller can rely on.

I keep all eight methods with their names and signatures, even though the names now promise more than the methods do. They are public, other code may call them, and dropping or renaming them would break such a caller for no gain in speed. The comment above the first one has to say that it returns at once, and the summary at the top must stop mentioning a counted loop. That summary also says the helpers never call one another, which I narrow to the public ones now that the drift checks share a private method.

I should be honest about the size of the gain. The drift checks still print a line, and that output probably costs more than a clock reading. The just-in-time compiler probably discards the empty loops once the methods are hot, so there the benefit falls mostly on calls that still run interpreted. Still, dropping a clock reading from the usual route is a real saving on platforms where that reading is slow, and neither part makes anything more expensive.

A test should capture System.out around each of the three checks and assert that exactly one line appears and that it is one of the three known messages. The boundary values cannot be forced through the public methods, because they use the real clock, so the 1000 and 1000 case is best confirmed by reading printDrift: equal arguments fail the first test and pass the second. For the spin methods it is enough to call all eight and see that they return normally and print nothing.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can be used in any
+ * Groups public helpers that share no fields and never call one another, so they can be used in any
  * order. Some print a greeting, some return the current time as a new Date, some compare clock
- * readings and print the result, one turns a checked exception into an unchecked one, and some run
- * an empty counted loop.
+ * readings and print the result, one turns a checked exception into an unchecked one, and some
+ * return at once without doing anything.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -35,37 +35,33 @@
     }
 
     /**
-     * The clock is read once into start and read again for each test. For example, if start is
-     * 1000 and the second read is 1000, the < test fails. The == test then reads the clock a third
-     * time, and a value of 1001 there falls through to the last message.
+     * The clock is read twice, once into start and once for the comparison, and both tests use
+     * that second reading. For example, if start is 1000 and the second reading is 1000, the
+     * message is Time stood still!, even if the clock reaches 1001 before the line is printed.
      */
     public void checkClockDriftFirst() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftSecond() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void checkClockDriftThird() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both arrive as plain values, so neither test reads the
+     * clock again.
+     */
+    private static void printDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,54 +97,31 @@
     }
 
     /**
-     * i runs from 0 to 9 and the body is empty, so the method changes no state and returns after
-     * ten passes.
+     * Changes no state and returns at once. Despite the name there is no loop to run, since ten
+     * empty passes would have no effect. The method is kept so that code calling it still
+     * compiles.
      */
     public void spinTenTimesFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void spinTenTimesEighth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 }
